The term field on the payment form becomes unusable, or crashes the screen, when its metadata is incomplete or odd. A maximum length of zero or less gives a field that silently rejects every keystroke. Metadata without a restrictions block fails with a bare NullPointerException. If the view has no edit text, the failure is a generic parameter-null message that does not mention the term field. Invalid or missing limits should fall back to the usual default of 10. A missing edit text should fail with a message that points at the term field.

Today `applyInputRestrictions` builds a character filter and a length filter for the term field. The length comes from `fieldMeta.getRestrictions().getMaxLength()` whenever `fieldMeta` is non-null, and is 10 only when the metadata itself is absent. Nothing checks the value that comes back from the metadata, and nothing checks that the restrictions object exists. `bindView` passes `view.getEditText()` straight into `applyInputRestrictions`, which relies on `Intrinsics.checkNotNullParameter(editText, "editText")` as its only guard.

There are three weak spots. The first is the size of the limit. Android's `InputFilter.LengthFilter` works out how many characters it may keep from the limit minus the current length. With a limit of zero or less that figure is never positive, so every insertion is replaced by an empty string. A server sending 0 to mean "no limit", or an unset default, therefore leaves a field the user can focus but never type into. No exception and no message appear. The second is a metadata object whose `getRestrictions()` is null, which probably happens for fields the server does not restrict. It ends in a NullPointerException from inside the filter setup. The third is a view without an edit text. The user then gets a parameter-null error that names `applyInputRestrictions` and its `editText` parameter, not the term field that is actually misconfigured.

For the length I want one rule: use the metadata limit only when it is usable, and otherwise use the same default of 10 that already applies when the metadata is missing. I put this in a small private static helper that takes the `DocFieldMeta` and returns the limit. The helper also gives the magic 10 a name, so the fallback and the no-metadata case cannot drift apart. I considered throwing on a non-positive limit. But the form would then fail to bind over a value the field can easily cope with, and the present code already treats missing metadata as "use 10". Treating unusable metadata the same way matches that choice.

As an example, suppose the metadata carries a max length of 0. Today the length filter gets 0, and typing "15" leaves the field empty. With the new rule the filter gets 10, and "15" is accepted. A max length of -1 behaves the same way. A max length of 20 gives 20 under both the present and the new lines. Metadata with null restrictions throws today and resolves to 10 afterwards. A null `fieldMeta` resolves to 10 as before.

For the edit text, `bindView` fetches it into a local and checks it there. If it is null, `bindView` throws an IllegalStateException saying that the term field view has no edit text and that its input restrictions cannot be applied. Callers will notice that this failure is now an IllegalStateException rather than the NullPointerException raised by the Intrinsics check. Every caller just calls `bindView` with its view and catches nothing, as far as I know, so they only see a clearer crash. I keep the Intrinsics check inside `applyInputRestrictions`, because that method is an override of the base presenter and other paths may still call it directly.

The helper calls `getRestrictions()` twice rather than holding the result in a local, so it does not have to name the restrictions type. That type is not imported here, and the call is a plain getter on metadata. `getMaxLength()` goes into an int, as it does now when it is passed to `LengthFilter`.

The comment above `applyInputRestrictions` says the length is 10 "without it". That statement becomes incomplete, so I reword it to cover unusable limits as well. The comment about `setFilters` replacing the whole array stays true and stays where it is. Visibility handling and the character filter do not change.

A test should pin down several things. A max length of 0 and of a negative value both give a length filter of 10, and a positive value passes through unchanged. Null restrictions and null metadata both give 10. A view whose edit text is null makes `bindView` throw IllegalStateException with the term-field message, before any visibility change is made.

@@ -25,6 +25,8 @@
 import app.document.type.SystemProperties;
 
 public final class AmountFilterBinder extends BaseFormPresenter {
+   // Used when the term field metadata is missing or carries no usable length limit
+   private static final int DEFAULT_MAX_LENGTH = 10;
    private final SystemProperties clientProperties;
 
    public AmountFilterBinder(TransferComponent modelHolder, SystemProperties clientProperties) {
@@ -39,7 +41,8 @@
       return this.getFormModel().getTerm();
    }
 
-   // Digits and dots only; the length comes from the field metadata, 10 without it
+   // Digits and dots only; the length comes from the field metadata, 10 without it or when its
+   // limit is missing or not positive
    @Override
    protected void applyInputRestrictions(DocFieldMeta fieldMeta, TextInputEditText editText) {
       Intrinsics.checkNotNullParameter(editText, "editText");
@@ -48,19 +51,32 @@
       // character filter below still decides which characters are kept.
       editText.setInputType(3);
       filters.add(new AllowedCharsFilter(".0123456789", false, false, 4, null));
-      if (fieldMeta != null) {
-         filters.add(new InputFilter.LengthFilter(fieldMeta.getRestrictions().getMaxLength()));
-      } else {
-         filters.add(new InputFilter.LengthFilter(10));
-      }
+      filters.add(new InputFilter.LengthFilter(resolveMaxLength(fieldMeta)));
       // setFilters replaces the edit text's whole filter array, so any filters set on it before
       // are dropped.
       editText.setFilters(filters.toArray(new InputFilter[0]));
    }
 
+   // A LengthFilter with a limit of zero or less keeps no characters at all, which would leave a
+   // field nobody can type into; such limits, like missing restrictions, fall back to the default.
+   private static int resolveMaxLength(DocFieldMeta fieldMeta) {
+      if (fieldMeta == null || fieldMeta.getRestrictions() == null) {
+         return DEFAULT_MAX_LENGTH;
+      }
+      int maxLength = fieldMeta.getRestrictions().getMaxLength();
+      if (maxLength <= 0) {
+         return DEFAULT_MAX_LENGTH;
+      }
+      return maxLength;
+   }
+
    public final void bindView(EditFieldView view) {
       Intrinsics.checkNotNullParameter(view, "view");
-      this.applyInputRestrictions(this.getFormModel().getTerm().getModel(), view.getEditText());
+      TextInputEditText editText = view.getEditText();
+      if (editText == null) {
+         throw new IllegalStateException("Term field view has no edit text; its input restrictions cannot be applied");
+      }
+      this.applyInputRestrictions(this.getFormModel().getTerm().getModel(), editText);
       // areEqual tolerates null: a missing property, or any value other than exactly "true" (such
       // as "TRUE"), hides the field.
       this.getFormModel().getTerm().setVisible(Intrinsics.areEqual(this.clientProperties.getProperty("DOCUMENTS.PAYMENT.TERM.ENABLE"), "true"));
